A topic row shows no cover images at all when its topic carries more than three covers. The description and title appear as usual, but all three image views stay blank, so the topics with the most books look broken or empty. Such a row should show the first three covers of the topic, in the same slots and with the same rounded look that a topic with exactly three covers gets today. Rows with no covers, or with one, two or three, must look exactly as they do now, including when a holder is recycled.

setData clears imageOne, imageTwo and imageThree and then decides what to load from the exact size of data.list. The when expression has a branch for 1, a branch for 2, a branch for 3 and an empty else. An empty list has already returned before the when, so the else branch is reached only by lists of four or more covers. For those lists nothing is loaded after the clear, and the row ends up with three blank images.

The header comment describes this outcome, so it is a known behaviour and not an accident of timing. I still consider it wrong for the reader of the screen. A topic with four covers has everything it needs to fill three slots, yet it looks the same as a topic with none. The adapter's onBindViewHolder hands setData the topic at the bound position as it is, so nothing shortens the list on the way in.

The cause is that the number of covers selects a hand-written layout, although the layout rule never changes. In every branch, cover 0 goes into imageThree, cover 1 into imageTwo and cover 2 into imageOne. The branches differ only in how far along that sequence they go. Once the rule is written as a sequence of views, the size of the list no longer needs to be examined, and the unsupported case disappears with it.

The smallest alternative is to turn the 3 branch into the else branch, which works because the empty list has already returned. It would repair the blank row, but it would keep six copies of the same Glide chain, and it would hide the meaning "three or more" behind an else. Any later change to how a cover is loaded would still have to be made six times. Since the fault comes from spelling out each size separately, I prefer to remove that structure.

So I keep the three image views in a list called coverViews, in the order in which they are filled: imageThree, imageTwo, imageOne. The constructor builds it right after the third findViewById call, when all three fields have been assigned. The order carries the right-to-left rule, so it deserves a short comment at that point. The three named fields stay, because they make the list readable.

setData can then pair coverViews with the covers using zip and run one Glide chain per pair. zip stops at the end of the shorter side, which is the behaviour I want in both directions. With fewer covers than views, the remaining views get no request and stay cleared. With more covers than views, the extra covers are ignored. The early return for an empty list becomes unnecessary too, because zip then produces no pairs.

Take a topic with the covers a, b, c and d. Under the present lines, it.size is 4, the else branch runs, and all three views stay blank. Under the new lines, the pairs are imageThree with a, imageTwo with b and imageOne with c, and d is left out. That matches what the present 3 branch gives for a, b and c alone.

Take a topic with the single cover a as the counterpart. Today the 1 branch loads a into imageThree and leaves imageOne and imageTwo cleared. With the new lines, zip yields one pair, imageThree with a, and the other two views are still only cleared. For two covers the result also stays the same: the second cover goes into imageTwo and the first into imageThree.

Clearing has to remain a separate step that covers every view before any loading starts. If I cleared only the views that receive a cover, a recycled holder that goes from three covers to one would keep two covers of its previous topic. A null list also depends on this step, because the let block is skipped entirely in that case. The clear can run over coverViews as well, so the same list defines which views are emptied and which are filled.

One small difference remains: the requests now start with the rightmost view, whereas the present branches for two and three covers start with the leftmost view they fill. Each request targets its own view, so the final picture does not depend on that order. The URL, the RadiusTransformation and the target of each request stay as they are. I also have to correct the header comment, since it says that a list of more than three leaves the images blank.

A test should bind topics with zero, one, two, three and four covers, and check which URL reaches which view. The case of four covers is the one that changes, and it should give the same three assignments as its first three covers alone. A second test should bind one holder twice, first with three covers and then with one or with a null list, and check that the unused views are empty afterwards. The signature of setData does not change, so the adapter's call needs no adjustment.

@@ -3,8 +3,8 @@
  * three cover images. setData first clears all three images, because a recycled holder may still
  * show another topic's covers. It then fills the image views from right to left. The first cover
  * always goes into imageThree, the second into imageTwo and the third into imageOne, each with
- * RadiusTransformation applied. A null or empty cover list leaves all three images blank, and so
- * does a list of more than three.
+ * RadiusTransformation applied. A null or empty cover list leaves all three images blank. Of a
+ * list of more than three, only the first three covers are shown.
  */
 package com.dranotec.snowjun.bookstore.book_store.second_version.book_topic
 
@@ -24,6 +24,8 @@
     private var imageOne: ImageView
     private var imageTwo: ImageView
     private var imageThree: ImageView
+    // The image views in the order in which they are filled, from right to left.
+    private val coverViews: List<ImageView>
     private var title: TextView
     private var content: TextView
 
@@ -31,6 +33,8 @@
         imageOne = view.findViewById(R.id.item_book_topic_image_one)
         imageTwo = view.findViewById(R.id.item_book_topic_image_two)
         imageThree = view.findViewById(R.id.item_book_topic_image_three)
+        // The first cover belongs in the rightmost view, so imageThree leads.
+        coverViews = listOf(imageThree, imageTwo, imageOne)
         title = view.findViewById(R.id.item_book_topic_title)
         content = view.findViewById(R.id.item_book_topic_content)
     }
@@ -48,53 +52,18 @@
 
         title.setText(sb.toString())
         // A recycled holder drops the images of its previous topic first.
-        Glide.with(ctx).clear(imageOne)
-        Glide.with(ctx).clear(imageTwo)
-        Glide.with(ctx).clear(imageThree)
+        coverViews.forEach { view -> Glide.with(ctx).clear(view) }
 
         data.list?.let {
-            // Returning here leaves setData with all images already cleared, since nothing follows
-            // the cover block.
-            if (it.isEmpty()) return
-
-            when (it.size) {
-                // With one cover only the rightmost view is filled, and imageOne and imageTwo stay
-                // empty.
-                1 -> {
-                    Glide.with(ctx)
-                            .load(data.list[0].imgUrl)
-                            .apply(RequestOptions.bitmapTransform(RadiusTransformation(ctx)))
-                            .into(imageThree)
-                }
-                2 -> {
-                    Glide.with(ctx)
-                            .load(data.list[1].imgUrl)
-                            .apply(RequestOptions.bitmapTransform(RadiusTransformation(ctx)))
-                            .into(imageTwo)
-                    Glide.with(ctx)
-                            .load(data.list[0].imgUrl)
-                            .apply(RequestOptions.bitmapTransform(RadiusTransformation(ctx)))
-                            .into(imageThree)
-                }
-                // Covers [a, b, c] give imageOne = c, imageTwo = b and imageThree = a, so the
-                // first cover always sits in the rightmost slot.
-                3 -> {
-                    Glide.with(ctx)
-                            .load(data.list[2].imgUrl)
-                            .apply(RequestOptions.bitmapTransform(RadiusTransformation(ctx)))
-                            .into(imageOne)
-                    Glide.with(ctx)
-                            .load(data.list[1].imgUrl)
-                            .apply(RequestOptions.bitmapTransform(RadiusTransformation(ctx)))
-                            .into(imageTwo)
-                    Glide.with(ctx)
-                            .load(data.list[0].imgUrl)
-                            .apply(RequestOptions.bitmapTransform(RadiusTransformation(ctx)))
-                            .into(imageThree)
-                }
-                else -> {}
+            // zip stops at the shorter side, so views without a cover stay cleared and covers after
+            // the third are left out. Covers [a, b, c, d] give imageThree = a, imageTwo = b and
+            // imageOne = c.
+            coverViews.zip(it).forEach { (view, cover) ->
+                Glide.with(ctx)
+                        .load(cover.imgUrl)
+                        .apply(RequestOptions.bitmapTransform(RadiusTransformation(ctx)))
+                        .into(view)
             }
-
         }
     }
 
